Asking a lazily parsed sequence for one element by index currently parses the whole encoding, even when the caller only wants the first entry of a long one. It also drops the stored bytes, so writing the sequence afterwards has to rebuild them.

An indexed read should cost only the parsing needed to reach that element, and later reads should carry on from there. Until something needs every element, writing should keep using the stored bytes. Malformed data further along may then surface only when a call reaches it. Out-of-range indexes must behave as they do today.

The class exists to put off parsing, but it only knows two states. Either e holds the raw bytes and nothing is parsed, or everything sits in d and e is null. The accessor t(index) calls A() before anything else, and A() loops until its gnm enumeration has no more elements. So the first indexed read pays for every element, however small the index is.

The second cost comes from the end of A(), where e is set to null. The k method writes the raw bytes only while e is set, and otherwise goes through super.i().k. One look at the first element is therefore enough to lose the cheap write. That is a poor trade for a caller that peeks at a leading field and then passes the sequence on unchanged.

Take the nine content bytes 02 01 01 02 01 02 02 01 03, three small integers. Today t(0) creates an enumeration, goes round the loop three times, fills d with three elements and clears e. A following k finds e null and takes the rebuilding path. What I want is for t(0) to go round once, hold one element and leave e alone, so that k still hands the same nine bytes to out.i with tag 48.

To get there I add a middle state, the enumeration in progress plus the elements it has produced so far. The helper parseTo(index) advances that state until the requested element is held, or until the enumeration runs out, and returns whether the element exists. In the example, t(2) after t(0) takes two more elements rather than starting over, and a second t(0) takes none, because the list already has it and returns the same object as before.

A simpler idea is to have t open a new enumeration on every call and step to the index. I reject it because a loop over the indexes would reparse the leading elements again and again, and because two calls with the same index would return different objects. Today repeated reads come out of d, so callers may well compare or hold on to what they receive. Keeping the progress avoids both problems for the price of two private fields.

I gather the partial result in an ArrayList and not in a uem. The class only ever uses b and c on a uem, and I need to read single positions back and know how many there are. A() still builds a uem at the end and still assigns vector.c() to d, so what the superclass gets is made the same way as today. It just reuses the elements t has already handed out instead of parsing them a second time.

Failure needs the most care. Today the enumeration is local to A(), so if the data turns out to be malformed, the exception escapes, e stays set, and the next call starts afresh and fails in the same way. Once the enumeration outlives the call, an exception could leave it at an unknown position, and a retry might skip the bad element or return one twice. So parseTo drops both the enumeration and the list whenever its loop does not finish normally. The next call begins again at the first byte, which keeps failures repeatable. I use a flag with finally and no catch, so the exception passes through untouched.

There is one visible difference with malformed input. If the third of three elements is broken, t(0) fails today because A() walks over all of them. Afterwards t(0) need not touch the third one, and the error appears when some call gets that far. The enumeration probably reads a little ahead of what it returns, so I make no promise about exactly which index first reports it; that still has to be checked in gnm. The constructor already accepts the bytes without examining them, so late errors are in keeping with this class.

Index limits should stay where they are now. For the three integers, t(3) makes parseTo drain the enumeration and return false, then A() moves the three elements into d, and super.t(3) responds as it does today. A negative index skips the partial route altogether and also ends in A() and super.t. I would rather do that than write a range check here, since the exception and its text then remain the superclass's business.

Locking changes slightly. A() is public but not synchronized, and today it works on local variables until the final assignments. With shared progress, an outside call running beside t could disturb the list, so A() becomes synchronized too. Its callers among the overrides already hold that same monitor and it is reentrant, so nothing new is locked on those paths.

I leave iterator() and the accessors that want the full contents on A(). An iterator that parses as it goes would let a caller act on half a sequence before learning that the rest is broken, which is a bigger shift than a single indexed read. The price of the middle state is that the bytes and some elements are in memory together until A() runs. Any inherited code that reads d directly after calling t would also have to be looked at, though it would already go wrong on an instance nobody has read from yet. The header comment has to describe the three states, because its present text says that every element accessor goes through A().

Tests should pin down that t(0) on the nine bytes leaves e set and that k then passes on those exact bytes. They should also check that repeated reads return the same object, that this object is still returned after A() has run, and that t(3) and t(-1) throw what they throw now. For malformed data, I want a case where the first and last of several elements are read, the last one fails twice in the same way, and the first is still readable afterwards.

@@ -1,35 +1,46 @@
 /*
  * Holds an encoded constructed element as raw bytes and parses it into elements only when they are
- * needed. A() walks the bytes with a gnm enumeration, gathers each u4n into a uem, stores the
- * result in the inherited d and clears e, after which the overrides defer to l0n. Accessors that
- * need elements call A() first, while k, q and x work from the raw bytes for as long as e is set.
- * All overrides are synchronized, so checking and clearing e happen as one step.
+ * needed. t walks the bytes with a gnm enumeration only as far as the requested element and keeps
+ * what it has read, so that a later call carries on from there. A() reads whatever is left, gathers
+ * each u4n into a uem, stores the result in the inherited d and clears e, after which the overrides
+ * defer to l0n. The other accessors that need elements call A() first, while k, q and x work from
+ * the raw bytes for as long as e is set, even if some elements have been read already.
+ * A() and all overrides are synchronized, so checking and clearing e happen as one step, and only
+ * one thread at a time moves the enumeration on.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 
 public final class l1n extends l0n {
    public byte[] e;
+   // Enumeration over e that has been started but not turned into d yet, null if there is none
+   private Enumeration source;
+   // Elements taken from source so far, in order; set and cleared together with source
+   private ArrayList<u4n> parsed;
 
    public l1n(byte[] e) throws IOException {
       this.e = e;
    }
 
-   // Parses the stored encoding into elements on first access
-   public final void A() {
+   // Parses the part of the stored encoding that has not been read yet and moves all elements to d
+   public final synchronized void A() {
       if (e != null) {
+         // No list reaches this index, so the enumeration is read to its end
+         parseTo(Integer.MAX_VALUE);
          uem vector = new uem();
-         Enumeration enumeration = new gnm(e);
-         while (enumeration.hasMoreElements()) {
-            vector.b((u4n) enumeration.nextElement());
+         for (u4n element : parsed) {
+            vector.b(element);
          }
          d = vector.c();
-         // Clearing e marks parsing as done, so later calls skip the loop, and k, q and x switch
+         // Clearing e marks parsing as done, so later calls skip all this, and k, q, t and x switch
          // to their super paths.
          e = null;
+         source = null;
+         parsed = null;
       }
    }
 
@@ -55,6 +66,7 @@
    public final synchronized void k(knm out, boolean withTag) throws IOException {
       byte[] e = this.e;
       if (e != null) {
+         // Reading single elements with t leaves e set, so the stored bytes are still written as is.
          // 48 is the constructed SEQUENCE tag
          out.i(withTag, 48, e);
          return;
@@ -81,6 +93,10 @@
 
    @Override
    public final synchronized tnm t(int index) {
+      if (e != null && index >= 0 && parseTo(index)) {
+         return parsed.get(index);
+      }
+      // Either everything is parsed already or the index is out of range, which l0n deals with
       A();
       return super.t(index);
    }
@@ -108,4 +124,27 @@
       A();
       return super.y();
    }
+
+   // Reads on until the element at index is in parsed. Returns false if the encoding ends before
+   // it. Must only be called with the lock held and while e is set.
+   private boolean parseTo(int index) {
+      if (source == null) {
+         source = new gnm(e);
+         parsed = new ArrayList<>();
+      }
+      boolean finished = false;
+      try {
+         while (parsed.size() <= index && source.hasMoreElements()) {
+            parsed.add((u4n) source.nextElement());
+         }
+         finished = true;
+      } finally {
+         if (!finished) {
+            // The enumeration may have stopped anywhere, so the next call starts from the first byte
+            source = null;
+            parsed = null;
+         }
+      }
+      return index < parsed.size();
+   }
 }
